The search filter lambda repeats the same composition plumbing in every branch. The "low two bits equal 2 while skipping" test is written out eleven times, four of them inverted. The remembered DelegatingAction lookup is copied four times with only the group key and wrapper kind changed.

Any change to either rule, or any new kind, means editing many near-identical blocks, and they can easily drift apart. Each rule should be defined once, and every branch should use it.

Nothing visible may change. Group keys, wrapper kinds, call order and rendered output must stay exactly as they are today.

Every branch of invoke opens the same way. It casts arg1 to a Composer, reads the flags from arg2 as a Number, masks them with 3 and compares the result to 2. If that holds and the composer reports skipping, the branch calls skipToGroupEnd; otherwise it renders. Cases 0, 2, 3, 6, 7, 9 and the default write it as an "== 2 && getSkipping" test with the skip in the if arm. Cases 1, 4, 5 and 8 write the inverse, "!= 2 || !getSkipping", and skip in the else arm. Those two forms are logically the same, but a reader has to check that by hand eleven times.

The second repeated piece is bigger. Cases 0, 3, 5 and the default each open a replace group with their own key. They read this.action, ask composer.changed about it, fetch rememberedValue and compare it with ComposerEmpty.EMPTY. When needed they build a DelegatingAction with their own kind and store it through updateRememberedValue. Then they cast the slot to Function0 and close the group with end(false). The four copies differ only in the key (-1644148268, 27055113, 1783887218, 2042309541) and the wrapper kind (0, 3, 5, 19). Everything else is textually identical apart from the numbered local names.

The cause is simply that each branch grew its own copy of the plumbing. That invites bugs. Someone editing one copy can forget end(false), swap the order of changed and rememberedValue, or give a new branch a key that collides with an existing one. Nothing ties the copies together. I want two small private helpers that hold the rules once, with each branch reduced to one call.

The first helper, canSkip, is static and takes the composer and the raw flags object. It returns the masked comparison with 2, combined with getSkipping by a short-circuiting and. Keeping the cast and the mask inside it preserves the evaluation order. The Number cast and intValue run first, and getSkipping is consulted only when the low bits are 2, exactly as the "&&" form does today. For the inverted branches, "!canSkip(...)" is the same as "!= 2 || !getSkipping" under De Morgan. It also leaves getSkipping unread in the same cases, because "||" short-circuits on a true left side just as "&&" does on a false one.

The second helper, rememberDelegatingAction, is an instance method because all four copies read this.action. It takes the composer, the group key and the wrapper kind. It calls startReplaceGroup with the key, asks changed about the action, fetches rememberedValue, and rebuilds and stores a DelegatingAction of the given kind when needed. It casts the slot to Function0 before calling end(false) and returns the cast value. I keep the cast ahead of end(false) on purpose so the sequence matches the current lines. If the slot ever held something that is not a Function0, the failure happens at the same point it does today, before the group is closed.

I considered a bigger rewrite: hoisting the skip test above the switch so it runs once, with the switch handling only the rendering. The branches support this, since every one casts the same arguments and returns Unit.INSTANCE. But it would dedent every branch body and force the three "Modifier2 modifier" locals into separate scopes or new names. It would also turn a focused consolidation into a rewrite of every line of invoke. Keeping the if/else shape in each branch and swapping only the condition keeps the branches recognisable and limits what a reviewer has to re-check. The skip rule still lives in exactly one place.

I also considered merging the group keys into one shared key inside the helper, since they look arbitrary. That would be wrong. The keys identify distinct replace groups in the slot table, and changing them alters group identity across recompositions. Each branch passes its existing key unchanged. The wrapper kinds are passed through unchanged too, including 19 for the default branch.

Take one example of how behaviour carries over. For kind 0 with flags 2 and a skipping composer, both today's code and the new code compute 2 & 3 = 2, see skipping true and call skipToGroupEnd with nothing else. With flags 3, or flags 2 on a non-skipping composer, both fall through. They build the Dimens.screenPadding modifier, open group -1644148268, run the lookup, close with end(false) and pass the wrapper to NavigationButton with 6 and 0. For kind 4 with flags 6, today's test sees 6 & 3 = 2 and, with skipping true, takes the else arm and skips. The new "!canSkip" is false for the same inputs, so it also skips.

For the remembered wrapper, consider kind 5 on its first composition. rememberedValue returns ComposerEmpty.EMPTY, so the helper builds DelegatingAction(5, action), stores it, closes group 1783887218 and returns it. NavigationButton then receives it with a null modifier and flags 0 and 1, as before. On the next composition with the same action, changed is false and the slot holds that wrapper, so the same instance comes back. If the action is replaced, changed is true and a fresh wrapper is stored. That matches the current lines step for step.

Call order around the helper matters in three branches. In case 0 and the default, the padding modifier is built before startReplaceGroup. In case 3, both stringResource and the Paddings.textPadding modifier are built before it. I keep those statements where they are and call the helper afterwards, so resource reads and group starts happen in the same sequence.

Several comments need attention. The comment in case 0 about start and end staying paired becomes a shorter note that the lookup, including end(false), finishes before the button is emitted. Its "Keeps the cached wrapper unless..." explanation moves into the helper's Javadoc. The case 0 skip example moves into canSkip's Javadoc. The class Javadoc now names both helpers, so "Each branch first checks" and "cached through rememberedValue" point at where the logic actually lives. The labels in case 3 and the default about kind 3 and kind 19 stay next to the helper calls. The case 1 note about the inverted test stays accurate, because case 1 still writes the inverted form as "!canSkip".

Edge cases are the ones the current code already has. A null action in case 8 still draws nothing, because that check sits after the skip test and is untouched. A null action in the helper goes to changed and into the DelegatingAction constructor exactly as it does today. A flags object that is not a Number still throws a ClassCastException at the same point, now inside canSkip, before any composer call. Neither helper name or signature is visible outside the class. kind, action, the constructor and invoke keep their shapes, so existing callers are unaffected.

A test should use a recording fake Composer. For every kind, flags 2 with skipping true should produce exactly one skipToGroupEnd and no other calls. Flags 3 should reach the rendering path. For kinds 0, 3, 5 and an out-of-range kind such as 42, the recorded sequence should be startReplaceGroup with the expected key, then changed, rememberedValue, optionally updateRememberedValue, then end(false), with the key matching that branch. A two-pass run with an unchanged action should store once and reuse the instance. A run where changed reports true should store a new wrapper.

@@ -41,11 +41,12 @@
 
 /**
  * Takes a Composer and an int of change flags and, depending on kind, renders one piece of the
- * search filter UI wired to a single action. Each branch first checks whether the low two bits of
- * the flags equal 2 while the composer reports skipping. If so, it calls skipToGroupEnd and draws
- * nothing. Several branches wrap the action in a DelegatingAction cached through rememberedValue
- * and updateRememberedValue, rebuilding it only when composer.changed reports a new action. Kind 1
- * nests kind 0 inside a top bar, so the two are used together.
+ * search filter UI wired to a single action. Each branch first checks, through canSkip, whether the
+ * low two bits of the flags equal 2 while the composer reports skipping. If so, it calls
+ * skipToGroupEnd and draws nothing. Several branches wrap the action in a DelegatingAction cached by
+ * rememberDelegatingAction through rememberedValue and updateRememberedValue, rebuilding it only
+ * when composer.changed reports a new action. Kind 1 nests kind 0 inside a top bar, so the two are
+ * used together.
  */
 public final class SearchFilterLambda implements Function2 {
     /**
@@ -69,27 +70,13 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) arg1;
-                // Example: flags 2 with skipping true skips; flags 3, or 2 while the composer is
-                // not skipping, falls through and emits the button.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.m(Modifier.companion, Dimens.screenPadding, 0.0f, 2);
-                    // The start and end calls stay paired around the remembered lookup, and
-                    // end(false) runs before the button is emitted.
-                    composer.startReplaceGroup(-1644148268);
-                    Function0 action = this.action;
-                    boolean changed = composer.changed(action);
-                    Object obj = composer.rememberedValue();
-                    // Keeps the cached wrapper unless the action differs from the last composition
-                    // or the slot is still empty on the first pass; otherwise it builds and stores
-                    // a new DelegatingAction.
-                    if (changed || obj == ComposerEmpty.EMPTY) {
-                        obj = new DelegatingAction(0, action);
-                        composer.updateRememberedValue(obj);
-                    }
-                    Function0 function0 = (Function0) obj;
-                    composer.end(false);
+                    // The remembered lookup finishes, end(false) included, before the button is
+                    // emitted.
+                    Function0 function0 = rememberDelegatingAction(composer, -1644148268, 0);
                     // Passes the cached wrapper rather than the raw action, so the button receives
                     // the same instance while the action is unchanged.
                     CommonComposables.NavigationButton(modifier, function0, composer, 6, 0);
@@ -99,7 +86,7 @@
                 Composer composer2 = (Composer) arg1;
                 // Same skip test with the condition inverted: content is emitted unless the low
                 // bits are 2 and the composer is skipping.
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, arg2)) {
                     // The navigation slot is a remembered lambda of kind 0 over the same action,
                     // so the top bar's navigation button triggers this branch's action.
                     AppBars.TopBar(SearchFilterSingletons.title, null, ComposableLambdas.rememberLambda(-934808904, new SearchFilterLambda(0, this.action), composer2), null, 0.0f, null, null, composer2, 390, 250);
@@ -109,7 +96,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, arg2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Passes the action directly as the header's clear callback, with a null in
@@ -119,23 +106,14 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, arg2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     String stringResource = ComposeScreensKt.stringResource(de.melrefen.elmenix.R.string.search_filter_clear_single_filter, composer4);
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.m(Modifier.companion, Paddings.textPadding, 0.0f, 2);
-                    composer4.startReplaceGroup(27055113);
-                    Function0 action2 = this.action;
-                    boolean changed2 = composer4.changed(action2);
-                    Object obj2 = composer4.rememberedValue();
-                    if (changed2 || obj2 == ComposerEmpty.EMPTY) {
-                        // Kind 3 only labels the wrapper; DelegatingAction forwards the same way
-                        // for every kind.
-                        obj2 = new DelegatingAction(3, action2);
-                        composer4.updateRememberedValue(obj2);
-                    }
-                    Function0 function02 = (Function0) obj2;
-                    composer4.end(false);
+                    // Kind 3 only labels the wrapper; DelegatingAction forwards the same way for
+                    // every kind.
+                    Function0 function02 = rememberDelegatingAction(composer4, 27055113, 3);
                     // The remembered wrapper is handed to the modifier helper together with the
                     // modifier built from Paddings.textPadding, and the text color is read from
                     // the ThemeValues consumed from LocalTheme.Provider.
@@ -144,7 +122,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (!canSkip(composer5, arg2)) {
                     // Unlike cases 0, 3, 5 and the default, this passes the raw action to the icon
                     // button with no remembered wrapper.
                     SpacerComposable.IconButton(this.action, androidx.compose.foundation.layout.c_2.i(Modifier.companion, 16), false, null, null, IconLambdas.iconContent, composer5, 196656, 28);
@@ -154,17 +132,8 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(1783887218);
-                    Function0 action3 = this.action;
-                    boolean changed3 = composer6.changed(action3);
-                    Object obj3 = composer6.rememberedValue();
-                    if (changed3 || obj3 == ComposerEmpty.EMPTY) {
-                        obj3 = new DelegatingAction(5, action3);
-                        composer6.updateRememberedValue(obj3);
-                    }
-                    Function0 function03 = (Function0) obj3;
-                    composer6.end(false);
+                if (!canSkip(composer6, arg2)) {
+                    Function0 function03 = rememberDelegatingAction(composer6, 1783887218, 5);
                     // Passes null where cases 0 and the default pass a modifier built from
                     // Dimens.screenPadding.
                     CommonComposables.NavigationButton(null, function03, composer6, 0, 1);
@@ -174,7 +143,7 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer7.getSkipping()) {
+                if (canSkip(composer7, arg2)) {
                     composer7.skipToGroupEnd();
                 } else {
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.platform.a_2.a(Modifier.companion, "search_bar"), 0.0f, 8, 0.0f, 0.0f, 13);
@@ -186,7 +155,7 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer8.getSkipping()) {
+                if (canSkip(composer8, arg2)) {
                     composer8.skipToGroupEnd();
                 } else {
                     BundleUtils.ActionLink(this.action, composer8, 0);
@@ -194,7 +163,7 @@
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                if (!canSkip(composer9, arg2)) {
                     Function0 function04 = this.action;
                     // A null action draws nothing here, rather than showing a button with no
                     // handler.
@@ -207,7 +176,7 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer10.getSkipping()) {
+                if (canSkip(composer10, arg2)) {
                     composer10.skipToGroupEnd();
                 } else {
                     Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.o(Modifier.companion, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -216,25 +185,46 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer11 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer11.getSkipping()) {
+                if (canSkip(composer11, arg2)) {
                     composer11.skipToGroupEnd();
                 } else {
                     Modifier2 modifier3 = androidx.compose.foundation.layout.a_2.m(Modifier.companion, Dimens.screenPadding, 0.0f, 2);
-                    composer11.startReplaceGroup(2042309541);
-                    Function0 action4 = this.action;
-                    boolean changed4 = composer11.changed(action4);
-                    Object obj4 = composer11.rememberedValue();
-                    if (changed4 || obj4 == ComposerEmpty.EMPTY) {
-                        // Kind 19 reaches DelegatingAction's default branch, which still just
-                        // invokes the action.
-                        obj4 = new DelegatingAction(19, action4);
-                        composer11.updateRememberedValue(obj4);
-                    }
-                    Function0 function05 = (Function0) obj4;
-                    composer11.end(false);
+                    // Kind 19 reaches DelegatingAction's default branch, which still just invokes
+                    // the action.
+                    Function0 function05 = rememberDelegatingAction(composer11, 2042309541, 19);
                     CommonComposables.NavigationButton(modifier3, function05, composer11, 6, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the low two bits of the change flags equal 2 while the composer is skipping,
+     * in which case the branch draws nothing. Example: flags 2 with skipping true gives true; flags
+     * 3, or 2 while the composer is not skipping, gives false. The skipping state is only read when
+     * the low bits equal 2.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the DelegatingAction of the given kind remembered for this.action inside a replace
+     * group with the given key. The start and end calls stay paired around the lookup. The cached
+     * wrapper is kept unless the action differs from the last composition or the slot is still
+     * empty on the first pass; otherwise a new DelegatingAction is built and stored.
+     */
+    private Function0 rememberDelegatingAction(Composer composer, int groupKey, int delegateKind) {
+        composer.startReplaceGroup(groupKey);
+        Function0 action = this.action;
+        boolean changed = composer.changed(action);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerEmpty.EMPTY) {
+            obj = new DelegatingAction(delegateKind, action);
+            composer.updateRememberedValue(obj);
+        }
+        Function0 wrapper = (Function0) obj;
+        composer.end(false);
+        return wrapper;
+    }
 }
